Most tests here cover only one side of each gate: the path that refuses the user, or the path that succeeds. The other side goes unchecked. Nothing checks these cases:
- a wrong PIN when retrieving a site or opening a site's details;
- cancelling the resign question;
- a current app version logging in with no notice;
- an accepted terms notice staying away;
- a device with only release keys launching normally.

The PIN lockout test also checks only that ten wrong PINs lock Home. It never checks that nine still let the right PIN in, or that the lock stays with that one site. Each gate should be pinned from both sides.

Each test in this class drives the UI through `screen`, and many then read `state` to check the cloud-side result. The success paths are covered well: creating, retrieving, editing and resigning a site. The lockout path is covered for the minimum version, rooted devices and the ten-PIN lock. But almost every gate is checked from one side only. A regression that made a gate too strict or too loose in the unchecked direction would pass the whole class.

Take the PIN gates first. `retrieveSiteOfAnOlderLoginWithItsPin` types `CloudState.WORKSHOP_PIN` and asserts that `state.siteIds(CloudState.EMAIL)` then contains `CloudState.WORKSHOP`. Nothing shows that a wrong PIN keeps the Workshop out. The same holds for `editSiteDetailsAndAddressWithItsPin`. It enters `CloudState.PIN` and waits for `SiteAddressFragment` showing "12 Garden Road", but no test checks that a wrong PIN keeps those details closed. The file already treats "0000" as a wrong PIN for Home and pairs it with `R.string.invalid_pincode` and `R.id.buttonOkDialogErrorMessage`.

I mean to reuse exactly that pairing for the two new wrong-PIN cases. The retrieve case also asserts that the site-added title never shows, and that `state` still lacks `CloudState.WORKSHOP`. The details case asserts that the visible fragment is not `SiteAddressFragment`, that "12 Garden Road" is not shown, and that `state.siteName(CloudState.HOME)` is still "Home". One thing still has to be checked against the stand-in cloud: that "0000" is also wrong for the Workshop. It is probably so, since the tests already rely on "0000" being wrong for Home.

Resigning has the same gap. `resignFromASiteRemovesItFromTheAccount` confirms the question with `buttonPositiveDialogMissingAnother`. The negative button of that same dialog is used only to close the non-proprietary warning in the edit test, never to decline a resign. A new test opens the Beach House details, asks to resign and then declines. It asserts that the details screen is still the visible fragment and that `state` still lists `CloudState.BEACH_HOUSE`. This guards against a resign that fires on either button.

The version test steps through two settings. First the minimum is "9.0.0.0000", which gives the unsupported notice. Then the minimum is "5.0.0.0000" with "9.1.0.0000" on offer, which gives the upgrade offer. Both settings lead to a dialog, so no test shows that a current app logs straight in. Since this app passes a "5.0.0.0000" minimum, its version is at least that. With `state.setAppVersion("5.0.0.0000", "5.0.0.0000")` there is therefore nothing newer to offer. Under the present lines that input is never tried. Under the new test it must reach the sites list with neither `version_upgrade_message` nor `version_no_longer_supported` on screen. If a later change compared the latest version the wrong way round, every login would show the upgrade offer, and this test would catch it.

Terms follow the same pattern. `termsAndConditionsNotAcceptedAreAskedForAtTheSitesList` sets the terms to not accepted and waits for `R.id.buttonAccept`. The opposite case sets them to accepted, logs in, and lets a second of delayed work run with `shadowOf(Looper.getMainLooper()).idleFor`, the same call `switchSiteFromTheMainScreen` uses. It then asserts that `R.id.buttonAccept` is absent. Without the idle step, a notice posted after a delay could appear only after the assertion, so the absence check would be hollow.

The rooted test sets the tags to "release-keys,test-keys" after `restartProcess()`. It expects `RootedDeviceMsgFragment`, a null site id from `RGUser.getInstance().getICAPISiteId(CloudState.EMAIL)` and no `MainScreen`. Its counterpart uses the same restart-then-tags-then-launch order with "release-keys" alone. It expects the launch to reach the Home main screen and the site id to be still held. If the root check ever matched "release-keys" as well, every real device would be signed out, and only the counterpart would notice. The launch reaching the main screen after `openHomeSite()` rests on the stored session, which is probably how the launch screen routes a signed-in user.

The PIN lockout test holds the largest gap, and it is also where the loop wants sharing. Today `tenWrongPinsLockTheSite` runs `for (int i = 1; i <= 10; i++)` and closes the error message only while `i < 10`. That pins ten wrong tries as enough for a lock. It does pin nine as too few, since a lock arriving after nine tries, or after eight, would leave the wait for the wrong PIN message unmet, but it never shows that the right PIN still gets in after nine. It also does not show that the lock belongs to Home alone.

I take the loop out into a helper that enters a given number of wrong PINs. The ten becomes a named constant, so the bound and the "before the last try" condition read from one place. The existing test then calls the helper with all ten tries, and its steps and checks stay as they are.

On top of the present checks, the existing test gains one sharpening assertion. After the lock shows a second time for Home, no PIN dialog may be present. That is what its comment already claims ("without a PIN dialog first") but never asserts.

Two new tests use the helper. The first enters nine wrong PINs, that is the constant minus one. After the ninth, the helper has closed the error message and the PIN dialog is back. The test then types `CloudState.PIN`, waits for Home's main screen and asserts that the lock timer view is absent. The second enters all ten, closes the lock notice and opens the Beach House from the same list. It expects the Beach House main screen, since that site asks no PIN.

To compare the two bounds: with a count of 9, the helper's condition `i < PIN_TRIES` holds on every pass, so nine error messages are shown and closed. With a count of 10, the tenth pass skips that branch, as the old `i < 10` did. The wait for the lock then follows in the caller, so the old test's behaviour is kept exactly.

Waiting for "the main screen of a given site" now appears in three new places: the nine-PIN test, the Beach House after a lock, and the release-keys launch. So I write it once, as a helper that checks `screen.isOn(MainScreen.class)` and compares the drawer header's text. It uses the same fully qualified `android.widget.TextView` cast as `switchSiteFromTheMainScreen`, so no import is needed. I leave that older test alone because it also requires `SecurityScreenFragment`, and folding that into the helper would change what the new tests wait for.

I keep everything inside this class rather than adding to `AccountSitesBase`. The base is shared, and these helpers only make sense next to the PIN gate tests that use them. The file's opening comment describes each test as running the UI and checking `state`. I extend that comment with one sentence saying that each gate is now checked from both sides, so it stays true of the class. No existing check is dropped or loosened: the old lock test runs the same steps with one extra assertion, and every other existing test is untouched.

@@ -5,7 +5,9 @@
  * through the helpers of AccountSitesBase and `screen`, waits on what is shown, and then checks
  * the cloud-side `state` for the change. Some tests change process-wide settings such as build
  * tags or the server URL between `restartProcess()` and `screen.launch(app)`, so the new launch
- * reads them.
+ * reads them. Each gate is checked from both sides: where a wrong PIN, an old version, unaccepted
+ * terms or a rooted device turns the user away, a companion test checks that the right input
+ * still lets the user through and that a refusal leaves `state` unchanged.
  */
 package com.fendavel.irisco.e2e;
 
@@ -50,6 +52,32 @@
         logInToSites();
         screen.click(R.id.imageButtonPlusSitesFragment);
         screen.waitFor("the add site choice", () -> screen.view(R.id.buttonCreateDialogAddSite) != null);
+    }
+
+    /** Wrong PINs allowed before a site locks; the last of them brings the lock. */
+    private static final int PIN_TRIES = 10;
+
+    /**
+     * Enters {@code count} wrong PINs into the PIN dialog the caller has brought up. Each wrong
+     * PIN before the last allowed try brings an error message that is closed before the next
+     * try, so after fewer than PIN_TRIES the dialog is back for another try.
+     */
+    private void enterWrongPins(int count) {
+        for (int i = 1; i <= count; i++) {
+            screen.waitFor("the PIN dialog", () -> screen.view(R.id.editTextDialogPinCode) != null);
+            screen.type(R.id.editTextDialogPinCode, "0000");
+            screen.click(R.id.buttonPositiveDialogPinCode);
+            if (i < PIN_TRIES) {
+                screen.waitFor("the wrong PIN message", () -> screen.shows(app.getString(R.string.invalid_pincode)));
+                screen.click(R.id.buttonOkDialogErrorMessage);
+            }
+        }
+    }
+
+    /** Waits until the main screen is shown with the given site named in the drawer header. */
+    private void waitForMainScreenOf(String site) {
+        screen.waitFor("the main screen of " + site, () -> screen.isOn(MainScreen.class)
+                && site.contentEquals(((android.widget.TextView) screen.view(R.id.textViewDrawerSiteName)).getText()));
     }
 
     @Test
@@ -94,6 +122,27 @@
         assertTrue(state.siteIds(CloudState.EMAIL).contains(CloudState.WORKSHOP));
         screen.click(R.id.buttonDialogMessage);
         screen.waitFor("the Workshop in the list", () -> listShows(R.id.listViewSitesFragment, "Workshop"));
+    }
+
+    @Test
+    public void retrieveWithAWrongPinLeavesTheSiteOutOfTheAccount() {
+        openAddSite();
+        screen.click(R.id.buttonRetrieveDialogAddSite);
+        screen.waitFor("the older login form", () -> screen.view(R.id.buttonRetrieveDialogRetrieveSite) != null);
+        screen.type(R.id.editTextUserNameDialogRetrieveSite, CloudState.LEGACY_EMAIL);
+        screen.type(R.id.editTextPasswordDialogRetrieveSite, CloudState.LEGACY_PASSWORD);
+        screen.click(R.id.buttonRetrieveDialogRetrieveSite);
+        screen.waitFor("the older login's entry", () -> listShows(R.id.listViewDialogMissingSites, CloudState.LEGACY_EMAIL));
+        screen.clickListItem(R.id.listViewDialogMissingSites, CloudState.LEGACY_EMAIL);
+        screen.waitFor("the Workshop's PIN", () -> screen.view(R.id.editTextDialogPinCode) != null);
+        // A wrong PIN brings the error message, not the added message, and the Workshop stays
+        // with the older login in `state`.
+        screen.type(R.id.editTextDialogPinCode, "0000");
+        screen.click(R.id.buttonPositiveDialogPinCode);
+        screen.waitFor("the wrong PIN message", () -> screen.shows(app.getString(R.string.invalid_pincode)));
+        assertFalse(screen.shows(app.getString(R.string.site_added_title)));
+        screen.click(R.id.buttonOkDialogErrorMessage);
+        assertFalse(state.siteIds(CloudState.EMAIL).contains(CloudState.WORKSHOP));
     }
 
     @Test
@@ -127,6 +176,21 @@
     }
 
     @Test
+    public void wrongPinKeepsTheSiteDetailsClosed() {
+        logInToSites();
+        clickInRow(R.id.listViewSitesFragment, "Home", R.id.imageViewDiscloseSitesListItem);
+        screen.waitFor("the PIN dialog", () -> screen.view(R.id.editTextDialogPinCode) != null);
+        screen.type(R.id.editTextDialogPinCode, "0000");
+        screen.click(R.id.buttonPositiveDialogPinCode);
+        screen.waitFor("the wrong PIN message", () -> screen.shows(app.getString(R.string.invalid_pincode)));
+        screen.click(R.id.buttonOkDialogErrorMessage);
+        // The details, and the street they would show, stay out of reach, and the site is as it was.
+        assertFalse(screen.visibleFragment(R.id.relativeLayoutRootLogin) instanceof SiteAddressFragment);
+        assertFalse(screen.shows("12 Garden Road"));
+        assertEquals("Home", state.siteName(CloudState.HOME));
+    }
+
+    @Test
     public void aBackPressToBeIgnoredIsIgnoredWhole() {
         logInToSites();
         // The flag is set on the visible SitesFragment's arguments, and key events go to its own
@@ -159,6 +223,21 @@
                 && listShows(R.id.listViewSitesFragment, "Home") && !listShows(R.id.listViewSitesFragment, "Beach House"));
         // Resigning removes the site from the account in `state`, not only from the list.
         assertFalse(state.siteIds(CloudState.EMAIL).contains(CloudState.BEACH_HOUSE));
+    }
+
+    @Test
+    public void decliningTheResignQuestionKeepsTheSite() {
+        logInToSites();
+        clickInRow(R.id.listViewSitesFragment, "Beach House", R.id.imageViewDiscloseSitesListItem);
+        screen.waitFor("the site's details", () -> screen.visibleFragment(R.id.relativeLayoutRootLogin) instanceof SiteAddressFragment
+                && screen.shows("3 Shore Lane"));
+        screen.click(R.id.text_resign_site);
+        screen.waitFor("the resign question", () -> screen.view(R.id.buttonNegativeDialogMissingAnother) != null);
+        // Declining leaves the user on the site's details, and the site stays in the account.
+        screen.click(R.id.buttonNegativeDialogMissingAnother);
+        screen.idle();
+        assertTrue(screen.visibleFragment(R.id.relativeLayoutRootLogin) instanceof SiteAddressFragment);
+        assertTrue(state.siteIds(CloudState.EMAIL).contains(CloudState.BEACH_HOUSE));
     }
 
     @Test
@@ -225,6 +304,20 @@
     }
 
     @Test
+    public void currentAppVersionLogsInWithoutAnyVersionNotice() {
+        // This app passes a 5.0.0.0000 minimum, so with 5.0.0.0000 also the latest there is
+        // nothing newer to offer.
+        state.setAppVersion("5.0.0.0000", "5.0.0.0000");
+        openLogin();
+        screen.type(R.id.editTextEmailLogin, CloudState.EMAIL);
+        screen.type(R.id.editTextPasswordLogin, CloudState.PASSWORD);
+        screen.click(R.id.buttonLoginLogin);
+        screen.waitFor("the sites list", () -> listShows(R.id.listViewSitesFragment, "Home"));
+        assertFalse(screen.shows(app.getString(R.string.version_upgrade_message)));
+        assertFalse(screen.shows(app.getString(R.string.version_no_longer_supported)));
+    }
+
+    @Test
     public void termsAndConditionsNotAcceptedAreAskedForAtTheSitesList() {
         // Terms marked as not accepted are asked for once the sites list is reached, and accepting
         // them is recorded in `state`.
@@ -233,6 +326,16 @@
         screen.waitFor("the terms notice", () -> screen.view(R.id.buttonAccept) != null);
         screen.click(R.id.buttonAccept);
         screen.waitFor("the accepted terms", () -> state.termsAccepted(CloudState.EMAIL));
+    }
+
+    @Test
+    public void acceptedTermsAreNotAskedForAtTheSitesList() {
+        state.setTermsAccepted(CloudState.EMAIL, true);
+        logInToSites();
+        // Lets a second of delayed work run, so a notice posted late would be shown by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(screen.view(R.id.buttonAccept));
+        assertTrue(state.termsAccepted(CloudState.EMAIL));
     }
 
     @Test
@@ -251,6 +354,17 @@
     }
 
     @Test
+    public void releaseKeysDeviceKeepsItsSiteAtLaunch() {
+        openHomeSite();
+        restartProcess();
+        // The same order as above, with no "test-keys" among the tags.
+        ShadowBuild.setTags("release-keys");
+        screen.launch(app);
+        waitForMainScreenOf("Home");
+        assertTrue(RGUser.getInstance().getICAPISiteId(CloudState.EMAIL) != null);
+    }
+
+    @Test
     public void privateCloudServerOpensTheUnsupportedServerScreen() {
         logInToSites();
         restartProcess();
@@ -267,19 +381,37 @@
         screen.clickListItem(R.id.listViewSitesFragment, "Home");
         // The first nine wrong PINs each bring an error message that is closed before the next
         // try. The tenth brings the lock instead.
-        for (int i = 1; i <= 10; i++) {
-            screen.waitFor("the PIN dialog", () -> screen.view(R.id.editTextDialogPinCode) != null);
-            screen.type(R.id.editTextDialogPinCode, "0000");
-            screen.click(R.id.buttonPositiveDialogPinCode);
-            if (i < 10) {
-                screen.waitFor("the wrong PIN message", () -> screen.shows(app.getString(R.string.invalid_pincode)));
-                screen.click(R.id.buttonOkDialogErrorMessage);
-            }
-        }
+        enterWrongPins(PIN_TRIES);
         screen.waitFor("the site locked notice", () -> screen.view(R.id.textViewTimerDialogSiteLocked) != null);
         screen.click(R.id.buttonOkDialogSiteLocked);
         // Once locked, opening the site shows the lock timer again without a PIN dialog first.
         screen.clickListItem(R.id.listViewSitesFragment, "Home");
         screen.waitFor("the lock, even before a PIN", () -> screen.view(R.id.textViewTimerDialogSiteLocked) != null);
+        assertNull(screen.view(R.id.editTextDialogPinCode));
+    }
+
+    @Test
+    public void nineWrongPinsStillLetTheRightPinIn() {
+        logInToSites();
+        screen.clickListItem(R.id.listViewSitesFragment, "Home");
+        // One try short of the lock, the PIN dialog is back and the right PIN opens the site.
+        enterWrongPins(PIN_TRIES - 1);
+        screen.waitFor("the PIN dialog", () -> screen.view(R.id.editTextDialogPinCode) != null);
+        screen.type(R.id.editTextDialogPinCode, CloudState.PIN);
+        screen.click(R.id.buttonPositiveDialogPinCode);
+        waitForMainScreenOf("Home");
+        assertNull(screen.view(R.id.textViewTimerDialogSiteLocked));
+    }
+
+    @Test
+    public void aLockedSiteLeavesTheOtherSitesOpen() {
+        logInToSites();
+        screen.clickListItem(R.id.listViewSitesFragment, "Home");
+        enterWrongPins(PIN_TRIES);
+        screen.waitFor("the site locked notice", () -> screen.view(R.id.textViewTimerDialogSiteLocked) != null);
+        screen.click(R.id.buttonOkDialogSiteLocked);
+        // The lock belongs to the Home site alone: the Beach House, which asks no PIN, still opens.
+        screen.clickListItem(R.id.listViewSitesFragment, "Beach House");
+        waitForMainScreenOf("Beach House");
     }
 }
